The business partner field mappings can only be read in one direction. Code that holds a name from the value side, such as companyID, and needs the name it was paired with has to search the map or keep its own inverted list, which can drift from the pairs here. Please offer the opposite direction for all three mappings: the main record, the type link and the class link. It must always agree with the existing pairs at load time. If two fields ever share a second name, that should fail clearly rather than silently lose one. Existing mappings must stay as they are.

The class holds string-to-string maps that pair one name of a business partner field with another name for the same field. Each map answers one question only: given the key, what is the value? Nothing answers the question the other way round, and that is the gap I want to close.

The gap matters because the two names are not always equal. In the main map companySK is paired with companyID. Asking that map for companySK gives companyID, but asking it for companyID gives null, because companyID is only a value there. For a pair such as statusSK to statusSK the direction makes no difference, which makes the problem easy to overlook: code that wrongly uses the map backwards works for the identical names and fails only for the renamed ones.

I know that the business partner logic passes the main and the type mapping on as whole maps, and that the class link DAO hands its mapping to BeanUtil.copyProperties. So the natural shape for the opposite direction is another whole map of the same type, not a method that translates one name at a time. A copy in the other direction can then probably use the same utility. Which side of the pair that utility reads as the source still has to be checked before anyone switches a call over, so I describe the new maps purely in terms of first and second names.

The first alternative is to write three more lists of pairs by hand, in the style of the existing blocks. I reject that because every new field would then have to be entered twice, and a missed entry would show up only as a field that is quietly not copied. Deriving the reverse from the pairs that are already there leaves one place to maintain.

The second alternative is to build the reverse on every call. That would follow later changes to the forward map, but it would also rebuild the same content each time, possibly once per record. The forward maps are filled once at class load and I expect them to be left alone after that, so building the reverse once at the same moment fits the class better. The price is that a caller who puts a new pair into a forward map at run time will not find it in the reverse one. I state that in the getter documentation so that it is no surprise.

Order is the delicate part. Static field initializers and static blocks run in text order, so the reverse maps have to be declared with the other fields at the top, and the block that fills them has to come after the blocks that fill the forward maps. If it ran earlier it would find an empty map and produce an empty reverse without any error. I put it directly after the class link block and say in a comment why it has to remain last.

Turning a map round is only safe if no value occurs twice. A plain loop of put calls would let the later pair overwrite the earlier one, and one field would vanish from the reverse direction. The put method returns the previous value for the key, so the helper can notice this without a second lookup: a non-null result means that two first names share the same second name. No null first name is used in these maps, so null reliably means that the second name is new.

On such a clash I throw an IllegalStateException that names the mapping, both first names and the shared second name. Since this happens in a static block, it surfaces as a failure to initialise the class, which also takes the forward getters down. That is harsh, but a clash can only come from a change to the pairs in this class, so it shows the first time the class is initialised after that change, not as missing data later. With the pairs as they stand the exception does not occur.

The main mapping shows the effect most clearly. Today a caller holding companyID gets null from it and must walk the entries to find companySK. With the reverse main map, companyID gives companySK directly, and statusSK still gives statusSK. A name that is only a first name, such as companySK, gives null from the reverse map, which is the mirror image of what the forward map does with companyID.

The class link mapping needs separate attention, because it keys the company field as companyID and not as companySK. A lookup with companySK returns null there, as its comment already warns. Its reverse therefore gives companyID for companyID, where the main reverse gives companySK. I do not want to smooth this over: the reverse has to agree with its own forward map, and changing the key would alter what the DAO receives today. I extend the comment so the difference is recorded where the pairs are written, and reword its mention of the other two maps, which becomes ambiguous once there are more than three.

The new getters return HashMap, the same type as the existing class link getter, so they can be passed wherever a forward mapping is accepted. They also hand out the held map itself, as that getter does. Returning a copy would be safer against a careless put, but it would make the two directions behave differently and copy every pair on each call. I prefer consistent behaviour and a documented warning that the map is shared.

For the existing callers nothing changes. No pair is touched, the helper only reads the forward maps, and the existing getters keep their names and return types. The only extra cost is one pass over each map when the class is initialised. The one import I need is java.util.Map, for its Entry type, so that the loop reads key and value together.

The introductory comment also has to follow. It speaks of three maps read through three getters, which would no longer describe the whole class. I keep that description for the hand-written maps and add that each has a reverse partner built from it. The comment beside companySK gains a note on the way back, since that is the pair a reader is most likely to stumble over.

A test should pin down that for each of the three mappings the reverse has the same size as the forward map and that every forward pair is found turned round. The size check guards against lost fields and the pair check against a reverse built from the wrong map. On top of that I would assert the two company cases by name: companyID leads to companySK for the main record and to companyID for the class link. The clash branch sits in a private helper that today's pairs never trigger, so it is hard to reach from outside; the size check covers the same promise from the public side.

@@ -3,12 +3,15 @@
  * for the same fields: one for the main business partner record, one for its business partner type
  * link, and one for its class link. Each map is created where it is declared and then filled by
  * its own static block. All three are filled once when the class loads, and callers read them
- * through the three getters. The class also carries the message texts, a query name, key names and
+ * through the three getters. Each of these maps has a reverse partner that leads from the second
+ * name back to the first. The reverse maps are built from the three maps by the last static block
+ * and have getters of their own. The class also carries the message texts, a query name, key names and
  * the active status code used alongside those mappings.
  */
 package com.htc.iia.components.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Business Partner Constants
@@ -27,6 +30,19 @@
 	 * Filled by the third static block with the fields of a business partner's class link.
 	 */
 	private static HashMap<String, String> hMapBusinessPartnerClassConstants = new HashMap<String, String>();
+	/**
+	 * The main map turned round: keyed by its values, with its keys as values. Filled by the last
+	 * static block, never by hand.
+	 */
+	private static HashMap<String, String> hMapBusinessPartnerReverseConstants = new HashMap<String, String>();
+	/**
+	 * The type link map turned round, filled in the same way.
+	 */
+	private static HashMap<String, String> hMapBusinessBPTypeReverseConstants = new HashMap<String, String>();
+	/**
+	 * The class link map turned round, filled in the same way.
+	 */
+	private static HashMap<String, String> hMapBusinessPartnerClassReverseConstants = new HashMap<String, String>();
 	
 
 	static {
@@ -35,7 +51,8 @@
 		// a name to itself; only some rename, and lookups are case-sensitive.
 		hMapBusinessPartnerConstants.put("businessPartnerSK", "businessPartnerSK");
 		// The key companySK is paired with companyID, the same value as COMPANY_ID below, so code
-		// that reads the value side sees companyID.
+		// that reads the value side sees companyID. The reverse map leads from companyID back to
+		// companySK.
 		hMapBusinessPartnerConstants.put("companySK",	"companyID");
 		hMapBusinessPartnerConstants.put("statusSK", "statusSK");
 		hMapBusinessPartnerConstants.put("statusCode", "statusCode");
@@ -121,8 +138,9 @@
 	}
 	
 	static {
-		// Unlike the other two maps, this one keys the company field as companyID, not companySK,
-		// so a lookup with companySK returns null here.
+		// Unlike the main map and the type link map, this one keys the company field as companyID,
+		// not companySK, so a lookup with companySK returns null here. For the same reason its
+		// reverse map gives companyID for companyID, where the other two reverse maps give companySK.
 		hMapBusinessPartnerClassConstants.put("businessPartnerClassSK",	"businessPartnerClassSK");
 		hMapBusinessPartnerClassConstants.put("businessPartnerSK", "businessPartnerSK");
 		hMapBusinessPartnerClassConstants.put("classSK", "classSK");
@@ -133,6 +151,39 @@
 		hMapBusinessPartnerClassConstants.put("dateModified", "dateModified");
 	}
 	
+	static {
+		// This block must stay below the three blocks that fill the maps. Static blocks run in text
+		// order, so further up it would read empty maps and leave the reverse maps empty as well.
+		// No second name occurs twice within one map today, so every pair can be turned round.
+		fillReverseMapping("business partner", hMapBusinessPartnerConstants,
+				hMapBusinessPartnerReverseConstants);
+		fillReverseMapping("business partner type", hMapBusinessBPTypeConstants,
+				hMapBusinessBPTypeReverseConstants);
+		fillReverseMapping("business partner class", hMapBusinessPartnerClassConstants,
+				hMapBusinessPartnerClassReverseConstants);
+	}
+	
+	/**
+	 * Puts every pair of a field mapping into another map with key and value exchanged. The field
+	 * mapping itself is only read.
+	 *
+	 * @param mappingName name of the mapping for the exception text
+	 * @param fieldMapping the filled map to turn round
+	 * @param reverseMapping the empty map that receives the exchanged pairs
+	 * @throws IllegalStateException if two keys of the field mapping share one value, because only
+	 *         one of them could be reached from it
+	 */
+	private static void fillReverseMapping(String mappingName, HashMap<String, String> fieldMapping,
+			HashMap<String, String> reverseMapping) {
+		for (Map.Entry<String, String> pair : fieldMapping.entrySet()) {
+			String previousKey = reverseMapping.put(pair.getValue(), pair.getKey());
+			if (previousKey != null) {
+				throw new IllegalStateException("The " + mappingName + " field mapping pairs both "
+						+ previousKey + " and " + pair.getKey() + " with " + pair.getValue());
+			}
+		}
+	}
+	
 	/**
 	 * User-facing text for a code that already exists.
 	 */
@@ -159,6 +210,34 @@
 	}
 	
 	/**
+	 * Returns the main field mapping turned round, so that companyID leads to companySK. Names that
+	 * are the same on both sides lead to themselves.
+	 * <p>
+	 * The map is built once when the class loads. A pair put into the main field mapping after that
+	 * does not appear here. Like the other getters this one returns the held map and not a copy, so
+	 * callers should only read it.
+	 */
+	public static HashMap<String, String> getBusinessPartnerReverseFieldMapping() {
+		return hMapBusinessPartnerReverseConstants;
+	}
+	
+	/**
+	 * Returns the field mapping of the type link turned round. It is built once and shared in the
+	 * same way as the reverse of the main mapping, and companyID leads to companySK here too.
+	 */
+	public static HashMap<String, String> getBusinessBPTypeReverseFieldMapping() {
+		return hMapBusinessBPTypeReverseConstants;
+	}
+	
+	/**
+	 * Returns the field mapping of the class link turned round. It is built once and shared in the
+	 * same way as the reverse of the main mapping, but companyID leads to companyID here.
+	 */
+	public static HashMap<String, String> getBusinessPartnerClassReverseFieldMapping() {
+		return hMapBusinessPartnerClassReverseConstants;
+	}
+	
+	/**
 	 * User-facing text for a file number that is not unique.
 	 */
 	public static final String FILENUMBER_ALREADY_EXISTS_EXCEPTION_MESSAGE = "Please enter unique File number.";
